The gallery page only applies the "hide completed pictures" setting when its view is created or when the gallery explicitly asks for a reload. Coming back to the page only redraws it. So a picture the user has just finished stays in the grid with the setting on. Likewise, turning the setting on or off elsewhere has no effect until something else triggers a reload.

Each time the page comes back into view, it should show exactly the pictures the setting currently allows. Pictures that leave or return should animate in place, not rebuild the whole grid. Cells that remain must still refresh their thumbnails, as they do today.

Today `fillList` is the only place that decides which pictures appear. It clears `adapter.datas`, reads `p_hide_colored_open`, and either copies `items` wholesale or skips every item whose `MyArt` record reports a status of "completed" (case ignored, missing records kept). It then calls `notifyDataSetChanged`. It runs at the end of `onCreateView`, and the gallery calls it on the fragment when it wants a reload.

`onResume` does much less. It calls `notifyDataSetChanged` and nothing else, and its own comment admits that the completed filter lives in `fillList`. That redraw exists so thumbnails pick up painting progress after the user returns from the painting screen. But the list underneath is whatever the last `fillList` produced.

That is the gap. The natural flow is: open a picture, finish it, come back. With hiding enabled, the finished picture should vanish from the grid on return. Instead it stays until some other path triggers a full reload. The reverse case is similar: switching the setting on or off and returning leaves the grid unchanged.

Take an example where `items` is p1, p2, p3, p1 already has a completed record, and the setting is on. On creation `adapter.datas` is p2, p3. The user completes p2 and comes back. Today the grid still shows p2 and p3, with p2 just redrawn. With the new lines, the resume pass computes p3 alone, removes the cell at position 0, and rebinds p3. Now say the user turns the setting off and returns. Today nothing changes. Under the new lines the pass computes p1, p2, p3, and inserts p1 and p2 in front of p3.

The simplest fix would be to call `fillList` from `onResume`. That works, but every return to the page then becomes a clear, a re-add and a full `notifyDataSetChanged`. The grid gives no hint that a cell went away, and scroll stability depends on the layout manager coping with a wholesale change. The gallery also already calls `fillList` at times of its own choosing, and callers read `adapter.datas` right after it. I want `fillList` to keep its "rebuild from scratch" contract unchanged, so that path behaves exactly as it does now.

Instead I split the decision out of `fillList` into a private helper that returns the list that should be visible. It reads the preference and, when hiding is on, walks `items` with the same query and the same case-insensitive "completed" test. It keeps items without a record, and keeps argument order in both branches. `fillList` becomes clear, add the helper's result, notify. Its observable behaviour is identical: the same contents of `adapter.datas` in the same order, and the same full notification.

The resume path gets its own private method. It snapshots the current `adapter.datas`, asks the helper for the new list, and runs `DiffUtil` over the two. It then swaps the new contents into `adapter.datas` and dispatches the result to the adapter. `DiffUtil` comes from the recyclerview library the file already depends on, so the only new imports are `DiffUtil` and `ArrayList`. The adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and can receive the dispatched updates.

For item identity I compare references, not item ids. Both lists are built from the same `items` list, so the same picture is the same object on both sides. That avoids any question of a null id and costs nothing. Move detection is off because the helper never reorders; it only drops entries from an ordered list.

`areContentsTheSame` always returns false, on purpose. Painting progress lives in stored art records, not in `CommonData`, so the diff cannot tell whether a thumbnail changed. Reporting every surviving cell as changed makes `DiffUtil` issue change notifications for all of them. That keeps today's guarantee that every visible cell is rebound on resume. The only difference is that removals and insertions now arrive as their own notifications.

Other things need attention. The header comment says the list is built on view creation and on reload requests, and the `items` field doc says `fillList` needs the list non-null. Both now need to mention the resume pass, and the `onResume` comment must stop saying the filter does not run there. The `items` null case does not get worse. `onCreateView` already calls `fillList`, which iterates `items`, before any resume can happen. `onResume` already touched `adapter` unconditionally, so relying on it there is not new.

On edge cases: an empty old or new list is fine for `DiffUtil`. When nothing changed in membership, the diff yields only change notifications, which matches today's redraw. When the gallery calls `fillList` and a resume follows, the second pass finds the same membership and simply rebinds. The preference is read afresh on each pass, so toggling it between resumes takes effect on the next return. The diff runs on the main thread, like the existing per-item `queryPaintingItem` lookups. For a single category's pictures that is in line with what `fillList` already does.

The existing settings test probably toggles the preference and then inspects `adapter.datas`. It should still see p1 first with two entries, then p2 first, whether the update comes through the gallery's reload or through resume. A new test should pin down the resume case. With hiding on, mark a shown picture completed, resume the fragment, and assert that `adapter.datas` no longer contains it, that the remaining order is unchanged, and that the recycler's child count drops by one. A second case should turn hiding off, resume, and check that every item from the arguments is back in argument order.

@@ -2,7 +2,8 @@
  * Shows one category's pictures in a grid of two columns, or three on tablets, with cell width
  * derived from the screen width. The category list arrives in the arguments under "datas".
  * fillList copies it into the adapter, optionally dropping completed pictures, and runs on view
- * creation and on reload requests from the gallery.
+ * creation and on reload requests from the gallery. On every resume the same filter runs again
+ * and only the cells that differ are inserted or removed.
  */
 package app.gallery;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.calvofen.jesus.orm.MyArt;
 import com.calvofen.jesus.orm.ObjectBoxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryListFragment extends LazyFragment {
@@ -36,7 +39,7 @@
     public GalleryGridAdapter adapter;
     /**
      * The full category list from the arguments; it stays null without arguments, and fillList
-     * needs it non-null.
+     * and the refresh on resume need it non-null.
      */
     public List<CommonData> items;
 
@@ -80,28 +83,74 @@
     public void fillList() {
         // Clearing first makes each call rebuild the list instead of appending to it.
         adapter.datas.clear();
+        adapter.datas.addAll(visibleItems());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The items to show right now, in argument order: all of them, or, when the hide-completed
+     * setting is on, those without a completed record.
+     */
+    private List<CommonData> visibleItems() {
         // optionally leave out pictures that are already completed
-        if (PrefUtils.getBoolean(adapter.context, "p_hide_colored_open", false)) {
-            for (CommonData data : items) {
-                MyArt art = ObjectBoxUtils.queryPaintingItem(data.getItemId());
-                // The status match ignores case, and pictures with no stored record are always
-                // kept.
-                if (art != null && art.getStatus().equalsIgnoreCase("completed")) {
-                    continue;
-                }
-                adapter.datas.add(data);
+        if (!PrefUtils.getBoolean(adapter.context, "p_hide_colored_open", false)) {
+            // With the filter off every item is shown, in argument order.
+            return new ArrayList<>(items);
+        }
+        List<CommonData> visible = new ArrayList<>();
+        for (CommonData data : items) {
+            MyArt art = ObjectBoxUtils.queryPaintingItem(data.getItemId());
+            // The status match ignores case, and pictures with no stored record are always
+            // kept.
+            if (art != null && art.getStatus().equalsIgnoreCase("completed")) {
+                continue;
             }
-        } else {
-            // With the filter off every item is shown, in argument order.
-            adapter.datas.addAll(items);
+            visible.add(data);
         }
-        adapter.notifyDataSetChanged();
+        return visible;
+    }
+
+    /**
+     * Re-applies the hide-completed filter without rebuilding the grid: pictures completed or
+     * shown again since the last pass are removed or inserted in place, and every cell that
+     * stays is rebound so its thumbnail reflects the latest painting progress.
+     */
+    private void refreshList() {
+        final List<CommonData> oldList = new ArrayList<>(adapter.datas);
+        final List<CommonData> newList = visibleItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Both lists are drawn from items, so the same picture is the same object.
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Progress is stored outside CommonData, so every kept cell is redrawn.
+                return false;
+            }
+        }, false);
+        adapter.datas.clear();
+        adapter.datas.addAll(newList);
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws on every resume; the completed filter runs in fillList.
-        adapter.notifyDataSetChanged();
+        // Re-applies the completed filter on every resume, so a picture finished or a setting
+        // changed elsewhere shows up here, and redraws the cells that stay.
+        refreshList();
     }
 }
